Pause, resume, seek and play requests that reach the player service while a stream is still preparing are passed straight to a player that cannot accept them yet. A pause during loading does not hold, because playback starts as soon as preparation ends. A seek is worked out from a duration that is not known yet. Requests made during loading should take effect once the stream is ready: a paused stream stays silent until resumed, a seek lands at the requested percentage, and a new play request cleanly replaces the loading one. Behaviour after loading should stay as it is.

The service prepares its player with prepareAsync, so there is a stretch, possibly several seconds on a slow network, in which the mediaPlayer field is non-null but the player is not ready. The handlers only ask whether the field is null. That check treats a player that is still loading exactly like one that can be paused, started or moved, and this is the root of the problem.

MediaPlayer documents pause, start, stop and seekTo as invalid while it is preparing. Depending on the platform, such a call either throws IllegalStateException or puts the player into its error state. Neither is what someone pressing pause during loading expects. If the exception is thrown, the handler also never reaches the line that sets PlayConstant.curPlayStatus to PLAY_STATE_PAUSE, so the shared status is wrong as well.

Even if the platform tolerated the early pause, the result would still be wrong. onPrepared looks only at whether the current player exists and is not playing, and then starts it. Nothing it looks at remembers that a pause was requested. A user who posts play and then pause one second later, with the stream needing three seconds to load, hears the audio start at second three.

The seek handler has a related fault. It multiplies the percentage by mediaPlayer.getDuration() straight away, but the duration is only meaningful once the stream is prepared. With a stream of 250000 ms and a request for 40, the right target is 40 * 250000 / 100 = 100000 ms. During loading the present lines cannot arrive at that figure, and the seekTo that follows is not allowed at that point either.

I need two kinds of state: whether the current player is prepared, and what was asked of it before that. A boolean prepared covers the first. For the second, startWhenPrepared holds the latest wish about playing, and pendingSeekPercent holds the latest seek. Keeping the percentage instead of milliseconds matters, because the conversion has to wait for the duration. Only the last request of each kind counts, so a queue of events would be more than the job needs.

I considered using PlayConstant.curPlayStatus in onPrepared in place of a new flag. It looks tempting, since a pause sets it, but a seek sets it to PLAY_STATE_PLAY whatever went before, and it is a shared static that other code can probably write. Pausing, then seeking, during loading would then start the audio. A private flag that only pause, resume and the creation of a new player touch says exactly what onPrepared needs to know.

Another option is to switch to a blocking prepare, which would remove the in-between state altogether. That would hold up whichever thread posts the play event for as long as the network takes, and if that is the main thread the interface freezes. Simply ignoring requests until the stream is ready is also possible, but it loses the pause, which is the case that matters most to a listener.

Pausing and resuming now go through two small helpers, used by the pause state, codes 23 and 24, and the resume branch of a play request. pausePlayer clears startWhenPrepared and calls pause only when the player is prepared and playing. The isPlaying test is needed because of a state that this change creates: a stream paused while loading ends up prepared but never started, and a second pause in that state would again be invalid. For a player that is already paused, skipping the call changes nothing.

Take the sequence play, pause, play with the same URL and non-live content, all during loading. Under the present lines the first pause is illegal, and the second play may call start on an unprepared player. Under the new lines the pause sets startWhenPrepared to false and the status becomes paused. The second play then meets the resume condition, sets startWhenPrepared back to true and leaves the loading alone. When onPrepared arrives, playback begins once, with no reload.

A play request for a different URL during loading goes through play, which currently calls stop before release. Stop is not allowed while preparing either, and if it throws, the new URL is never loaded. I call stop only when prepared is true and always call release, which is valid in any state. The new player then starts with prepared false, startWhenPrepared true and no pending seek, so nothing requested for the old stream leaks into the new one.

Since prepared now depends on onPrepared arriving, two details around that callback matter more than before. The listeners are currently attached after prepareAsync, which leaves a small window in which a fast source could finish before anyone is listening, if the event was posted from a thread other than the one delivering callbacks. I attach them before the data source is set. Also, onPrepared compares its argument with the field and returns if they differ, so a late callback from a replaced player cannot mark a loading one as ready.

Inside onPrepared the order is to mark the player prepared, apply the pending seek, and then start if wanted. Seeking first means playback is asked to begin from the requested place instead of from zero. The arithmetic moves unchanged into seekToPercent, so a seek on a prepared player gives the same position and the same log line as today. The handler still records a seek as playing, even for a paused stream; that is existing behaviour and I leave it alone.

The three fields are volatile because event handlers may run on the posting thread while player callbacks run on a looper thread. That makes the values visible across threads but does not make check-then-act sequences atomic, and the mediaPlayer field has the same looseness already. Putting a lock around everything would be a wider rework, so I do not attempt it here. No public method changes its signature. The launch and main activities only build an Intent for this service, so they need no change.

Tests should hold preparation open and then release it. Play then pause must leave the player silent with the paused status, and a second pause after preparation must be harmless. Pause then resume while loading must start exactly once. A seek of 40 on a 250000 ms stream must land at 100000 once prepared, and must not carry over when another URL replaces the loading one. A final case should confirm that pause, resume and seek on an already prepared player act immediately, as they do now.

@@ -44,6 +44,22 @@
      */
     private String currentUrl = "";// 当前歌曲的url
 
+    private static final int NO_PENDING_SEEK = -1;
+
+    /**
+     * False from the creation of a player until its onPrepared callback. Until then the player
+     * accepts no pause, start, stop or seek, so requests are kept in the two fields below.
+     */
+    private volatile boolean prepared = false;
+
+    /**
+     * Whether onPrepared starts playback; a pause clears it and a resume sets it again.
+     */
+    private volatile boolean startWhenPrepared = true;
+
+    /** Percentage of the last seek received while preparing, or NO_PENDING_SEEK. */
+    private volatile int pendingSeekPercent = NO_PENDING_SEEK;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.debug("CPlayerService onStartCommand()...");
@@ -73,24 +89,18 @@
         switch (playState.getState()) {
             case PlayConstant.PLAY_STATE_PAUSE :
                 LogUtils.debug("state: Pause");
-                if (null != mediaPlayer) {
-                    mediaPlayer.pause();
-                }
+                pausePlayer();
 
                 PlayConstant.curPlayStatus = PlayConstant.PLAY_STATE_PAUSE;
                 break;
             // Code 23 pauses the same way as the pause state, and code 24 restarts an existing
             // player without reloading it.
             case 23 :
-                if (null != mediaPlayer) {
-                    mediaPlayer.pause();
-                }
+                pausePlayer();
                 PlayConstant.curPlayStatus = PlayConstant.PLAY_STATE_PAUSE;
                 break;
             case 24 :
-                if (null != mediaPlayer) {
-                    mediaPlayer.start();
-                }
+                resumePlayer();
                 PlayConstant.curPlayStatus = PlayConstant.PLAY_STATE_PLAY;
                 break;
             case PlayConstant.PLAY_STATE_STOP:
@@ -106,7 +116,7 @@
                 // through play and starts over.
                 if (PlayConstant.currentPlayType != PlayConstant.CurrentPlayType.LIVE &&
                         PlayConstant.curPlayStatus == PlayConstant.PLAY_STATE_PAUSE && mediaPlayer != null && url.equals(currentUrl)) {
-                    mediaPlayer.start();
+                    resumePlayer();
                 } else {
                     play(url);
                 }
@@ -130,16 +140,15 @@
     public void playState(PlayProgressEvent progressEvent) {
         if (progressEvent.getState() == PlayConstant.PLAY_STATE_PLAY_SEEKTO && mediaPlayer != null) {
 
-            // The event position is a percentage, not milliseconds: 40 with a 250000 ms duration
-            // gives 40 * 250000 / 100 = 100000 ms. Multiplying before dividing means integer
-            // truncation drops only the final fraction.
+            // The event position is a percentage, not milliseconds.
             int playSpeedPercent = progressEvent.getPosition();
 
-            int newPosition = (playSpeedPercent * mediaPlayer.getDuration()) / 100;
-
-            LogUtils.debug("百分比： " + newPosition);
-
-            mediaPlayer.seekTo(newPosition);
+            if (prepared) {
+                seekToPercent(playSpeedPercent);
+            } else {
+                // The duration is not known yet, so onPrepared converts and applies the seek.
+                pendingSeekPercent = playSpeedPercent;
+            }
 
             // A seek is recorded as playing whatever the previous status was.
             PlayConstant.curPlayStatus = PlayConstant.PLAY_STATE_PLAY;
@@ -162,18 +171,60 @@
     private void play(String url) {
         currentUrl = url;
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // A player that is still preparing cannot be stopped, only released.
+            if (prepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
         prepareAndPlay(currentUrl);
+    }
+
+    /**
+     * Pauses the player, or keeps it from starting if it is still preparing.
+     */
+    private void pausePlayer() {
+        if (null == mediaPlayer) {
+            return;
+        }
+        startWhenPrepared = false;
+        // A stream paused while preparing is prepared but never started, and pausing it again in
+        // that state is not allowed.
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Starts the player, or lets onPrepared start it if it is still preparing.
+     */
+    private void resumePlayer() {
+        if (null == mediaPlayer) {
+            return;
+        }
+        startWhenPrepared = true;
+        if (prepared) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Needs a prepared player. For example 40 with a 250000 ms duration gives
+     * 40 * 250000 / 100 = 100000 ms. Multiplying before dividing means integer truncation drops
+     * only the final fraction.
+     */
+    private void seekToPercent(int percent) {
+        int newPosition = (percent * mediaPlayer.getDuration()) / 100;
+        LogUtils.debug("百分比： " + newPosition);
+        mediaPlayer.seekTo(newPosition);
     }
 
     private void prepareAndPlay(String currentUrl) {
         LogUtils.debug("播放Url : " + currentUrl);
         // An existing paused player is resumed; otherwise a new player is created.
         if (mediaPlayer != null && PlayConstant.curPlayStatus == PlayConstant.PLAY_STATE_PAUSE) {
-            mediaPlayer.start();
+            resumePlayer();
         } else {
             if (null != mediaPlayer) {
                 mediaPlayer.release(); // 先release之前的mediaPlayer实例
@@ -183,9 +234,15 @@
             // are attached.
             if (currentUrl == null) return;
             Uri myUri = Uri.parse(currentUrl);
+            // Requests kept for the previous stream do not apply to the new one.
+            prepared = false;
+            startWhenPrepared = true;
+            pendingSeekPercent = NO_PENDING_SEEK;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.reset(); // 重置多媒体
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC); // 音乐流
+            // Attached before preparing, so that onPrepared cannot be missed.
+            initPlayerListeners();
             try {
                 if (currentUrl.startsWith("http://")) {
                     mediaPlayer.setDataSource(currentUrl); // 设置数据源
@@ -193,7 +250,7 @@
                     mediaPlayer.setDataSource(this, myUri);
                 }
                 // Preparation finishes later in a player callback, and onPrepared then starts
-                // playback.
+                // playback unless a pause arrived in the meantime.
                 mediaPlayer.prepareAsync(); // 准备播放
             } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
                 e.printStackTrace();
@@ -204,18 +261,28 @@
                 e.printStackTrace();
             }
         }
-        // The listeners refer to the field rather than to the callback argument, so they act on
-        // whichever player is current.
-        initPlayerListeners();
-    }
-
+    }
+
+    /**
+     * The listeners act on the field, that is on whichever player is current; onPrepared also
+     * checks that its callback comes from that player.
+     */
     public void initPlayerListeners() {
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 LogUtils.debug("OnPreparedListener.onPrepared() call");
-                // Start is skipped when the player is already playing.
-                if (CPlayerService.this.mediaPlayer != null && !CPlayerService.this.mediaPlayer.isPlaying()) {
+                // A late callback from a replaced player must not mark the current one as ready.
+                if (CPlayerService.this.mediaPlayer != mediaPlayer) {
+                    return;
+                }
+                prepared = true;
+                if (pendingSeekPercent != NO_PENDING_SEEK) {
+                    seekToPercent(pendingSeekPercent);
+                    pendingSeekPercent = NO_PENDING_SEEK;
+                }
+                // Start is skipped after a pause, or when the player is already playing.
+                if (startWhenPrepared && !CPlayerService.this.mediaPlayer.isPlaying()) {
                     CPlayerService.this.mediaPlayer.start();
                 }
             }
